Each E1 line statistic is described in two unconnected places: its label is assigned in one method, and its counter is picked by a separate switch. A row that has a label but no matching case is drawn as a valid statistic, so the slip goes unseen. The shared label array is also replaced every time a layer is created, and is null before the first one. Define each row's label and counter together, and make the labels ready as soon as the class loads and leave them in place. The rows, their order, labels and rendered values must not change.

The class presents four line counters as table rows, and what a row is gets stated twice. initParmNames ties an index constant to a label such as "E1 SES-L", while the switch in getPmValue ties the same constant to a field of statsVal[tabState]. Nothing connects the two apart from the constant, so whoever adds or reorders a row has to remember both.

The cost of forgetting is worse than it looks. retVal starts as PM_STATS_VALID, and the switch has no default case. A row with a label but no case would therefore fall through and come back as a PmRendererStat around PM_STATS_VALID, which draws something plausible where a counter should be. The four current rows all have their case, so nothing is wrong on screen today; the weakness is that the structure hides the next mistake.

The labels have a lifecycle problem of their own. parmNames is public and static, yet it is filled from the constructor, so it is null until the first layer exists, and each later construction swaps in a fresh array with the same contents. Static data that never varies has no reason to depend on instances being created.

The ratio handling in getPmValue belongs to the same tangle. ratioFlag is set to 0 and no case touches it, so the branch that builds a PmRendererStatRatio can never run. Once a row is simply a label plus an sPmStat counter, that branch has no role, and its two imports go with it. The result is still always a PmRendererStat.

My approach is one table, LINE_ROWS, with an entry per index constant. Each entry is a small LineRow that holds the label and knows how to read its counter. getPmValue looks the row up and asks it for the statistic, and parmNames is derived from the same table. Label and counter are then written side by side, and neither can be supplied without the other, because the constructor demands a name and the abstract method demands a reader.

I considered keeping the switch and adding a default case that throws. That would expose a missing case, but only when somebody displays the row, and it would change what an out-of-range row yields today. Labels and counters would also still live apart. Parallel arrays have the same flaw. Filling the slots by index constant, rather than relying on the order of a literal list, keeps the public constants as the authority on row position.

The table is static, and the reader receives the layer as an argument instead of capturing it. That matters for initialisation: an instance field would be assigned only after the superclass constructor returns, so any call to getPmValue from there would meet a null table. I don't know that the superclass does this, and it probably doesn't, but a static table makes the question moot. It also means one set of row objects serves all layers, with statsVal still read from the layer being asked.

Static order needs care. LINE_ROWS has to be declared ahead of parmNames, since the labels are copied out of it, and I put a comment there saying so. The index constants come later in the class, but they are compile-time constants used inside a method, so their position does no harm. If a slot sized by NUM_OF_PARMS is ever left undefined, copying the labels hits a null entry and the class fails to load. That is a loud failure at the right moment, in place of a believable wrong cell.

Take row 2 with tabState 5, assuming that interval exists. Now, the SES_L_INDEX case sets retVal to statsVal[5].ses and wraps it in a PmRendererStat. With the table, 2 is within bounds, LINE_ROWS[2] reads layer.statsVal[5].ses, and the same kind of renderer wraps the same object. The label at index 2 is "E1 SES-L" either way.

Take row 7 with the same interval. Now, no case matches and the renderer wraps PM_STATS_VALID. With the table, 7 is not below the length of 4, so retVal keeps its default and the outcome is identical; row -1 is caught by the lower bound in the same way. For a row out of range, statsVal is not touched in either version, so a bad tabState passes there. For rows 0 to 3 a bad tabState still throws from the array access, as it does now.

For callers, the constructor signature stays as it is, which PmLayerE1 relies on when it creates its line layer from a model, a line model and a card type. parmNames keeps its name, type and visibility, and numParms is still taken from its length. Two differences can be noticed: parmNames is populated before any layer has been built, and a later construction no longer replaces the array. Code that overwrote a label and counted on the next construction to restore it would be affected. I think that is improbable, but it is worth checking uses of the field.

A test should pin each index to both its label and its counter: give cv, es, ses and loss distinct objects in one interval, then confirm that every row renders its own and that a second interval is not mixed in. It should also hold rows -1 and 4 to the PM_STATS_VALID renderer. Finally, it should read parmNames before constructing anything, expect the four labels in order, and confirm that the same array is still there after two layers have been created.

@@ -1,20 +1,19 @@
 /*
  * Exposes four E1 line statistics as table rows. refreshPmStats fetches line statistics for one
- * interval through the inherited overload. getPmValue reads the chosen counter from statsVal at
- * that interval index and wraps it for rendering, and the row names come from an array filled in
- * during construction.
+ * interval through the inherited overload. Each row is defined once in LINE_ROWS, which pairs its
+ * name with the counter it shows. getPmValue looks the row up there, reads the counter from
+ * statsVal at that interval index and wraps it for rendering, and the row names are copied from
+ * the same table when the class is loaded.
  */
 package sellatix.cms.ui.pm;
 
 import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.idl.Ds123Media.eStatsType;
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.InternalCommError;
 import sellatix.cms.model.NoSuchInterface;
 import sellatix.cms.model.WrongInterfaceType;
 import sellatix.cms.ui.PmRendererStat;
-import sellatix.cms.ui.PmRendererStatRatio;
 import sellatix.cms.ui.PmTableModel;
 import sellatix.util.SDebug;
 
@@ -23,48 +22,26 @@
 		// The debug logger is static, so it already exists when it is handed to the superclass
 		// constructor.
 		super(model, lineModel, peCardType, db);
-		initParmNames();
 		numParms = parmNames.length;
 	}
 
 	public Object getPmValue(int row, int tabState)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 		sPmStat		retVal;
-        int			ratioFlag;
-        sPmStatRatio ratioValTemp;
 
-        // These defaults stand when the row matches no case, so a row outside 0 to 3 yields a
-        // renderer around PM_STATS_VALID. tabState must be a valid index into statsVal, or the
-        // array access throws.
+        // This default stands when the row is not in LINE_ROWS, so a row outside 0 to 3 yields a
+        // renderer around PM_STATS_VALID. For the other rows tabState must be a valid index into
+        // statsVal, or the array access throws.
         retVal = PM_STATS_VALID;
-        ratioValTemp = PM_STATS_RATIO_INVALID;
-        ratioFlag = 0;
         
         if (db.on) db.println("entering getPmValue - row= " +
             row + ", interval= " + tabState);
         
-    	switch (row) {
-            case CV_L_INDEX:
-        	    retVal   = statsVal[tabState].cv;
-                break;
-            case ES_L_INDEX:
-        	    retVal   = statsVal[tabState].es;
-                break;
-           case SES_L_INDEX:
-        	    retVal   = statsVal[tabState].ses;
-                break;
-            case LOSS_L_INDEX:
-        	    retVal   = statsVal[tabState].loss;
-                break;
-		}
+    	if (row >= 0 && row < LINE_ROWS.length) {
+    		retVal = LINE_ROWS[row].stat(this, tabState);
+    	}
                 
-    	// None of the line rows sets the ratio flag, so this method always returns a
-    	// PmRendererStat.
-    	if (ratioFlag != 0) {
-			return new PmRendererStatRatio(ratioValTemp);
-		} else {
-			return new PmRendererStat(retVal);
-		}
+    	return new PmRendererStat(retVal);
 
     }
 
@@ -87,20 +64,55 @@
 		return parmNames.length;
 	}
 
-	private void initParmNames() {
-		// parmNames is static, so every construction builds a new shared array, and the index
-		// constants decide each name's row.
-		parmNames = new String[NUM_OF_PARMS];
-		parmNames[CV_L_INDEX] = "E1 CV-L";
-		parmNames[ES_L_INDEX] = "E1 ES-L";
-		parmNames[SES_L_INDEX] = "E1 SES-L";
-		parmNames[LOSS_L_INDEX] = "E1 LOSS-L";
+	/**
+	 * One table row: its name and the line counter it shows. The layer is passed in, so the rows
+	 * hold no state of their own and all layers can share them.
+	 */
+	private abstract static class LineRow {
+		final String name;
+
+		LineRow(String name) {
+			this.name = name;
+		}
+
+		abstract sPmStat stat(PmLayerE1Line layer, int tabState);
 	}
+
+	private static LineRow[] buildLineRows() {
+		// The index constants decide each row's position.
+		LineRow[] rows = new LineRow[NUM_OF_PARMS];
+		rows[CV_L_INDEX] = new LineRow("E1 CV-L") {
+			sPmStat stat(PmLayerE1Line layer, int tabState) { return layer.statsVal[tabState].cv; }
+		};
+		rows[ES_L_INDEX] = new LineRow("E1 ES-L") {
+			sPmStat stat(PmLayerE1Line layer, int tabState) { return layer.statsVal[tabState].es; }
+		};
+		rows[SES_L_INDEX] = new LineRow("E1 SES-L") {
+			sPmStat stat(PmLayerE1Line layer, int tabState) { return layer.statsVal[tabState].ses; }
+		};
+		rows[LOSS_L_INDEX] = new LineRow("E1 LOSS-L") {
+			sPmStat stat(PmLayerE1Line layer, int tabState) { return layer.statsVal[tabState].loss; }
+		};
+		return rows;
+	}
+
+	private static String[] buildLineParmNames() {
+		// An index left without a row is null here, so the class fails to load.
+		String[] names = new String[LINE_ROWS.length];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = LINE_ROWS[row].name;
+		}
+		return names;
+	}
+
 	private static final SDebug db = new SDebug("PmLayerE1Line");
 
 	protected int numParms;
 
-	public static String[] parmNames;
+	// LINE_ROWS must stay ahead of parmNames, which is filled from it.
+	private static final LineRow[] LINE_ROWS = buildLineRows();
+
+	public static String[] parmNames = buildLineParmNames();
 	public static final int CV_L_INDEX			   = 0;
 	public static final int ES_L_INDEX			   = 1;
 	public static final int SES_L_INDEX           = 2;
